When the same key is timed more than once, the recorder keeps only the duration of the span that closed last, so the time spent in earlier spans is lost. Work that runs repeatedly under one key, such as a step inside a loop, therefore cannot be reported as a whole. Callers should also be able to read, per key, the summed time of all closed spans, as a read-only view. Closing one span twice must not count its time twice. The existing durations must keep their present meaning: the latest closed span wins.

Closing a `Span` puts the current clock reading minus `startTime` into the durations map under the span's key. A map put replaces whatever stands there, and the header comment says so: a span whose key equals an earlier one replaces the earlier duration. For a key timed once that is all anyone needs. For a key timed in a loop, the map answers only how long the last pass took, and the earlier passes leave no trace.

Take a key whose first span runs from 1200 to 1450 and whose second runs from 2000 to 2100. Today the first close stores 250 and the second stores 100 over it, so a reader at the end sees 100 and has no means of learning about the other 250. With the totals in place the durations entry still ends at 100, while the total for the same key goes to 250 and then to 350.

The shortest route would be to turn the put into a sum, but that changes what `getDurations` means for anyone who times a key twice and expects the latest value. The replacement is documented behaviour, so I treat it as a promise. A switch chosen when the recorder is created would also work, but it forces a choice between the last duration and the sum, and the two are useful side by side. A second map, `totals`, with its own getter leaves the existing result alone and costs one extra entry per key.

The awkward case is a span closed more than once. The comment in `close` already describes it: closing again overwrites the entry with a larger value. Overwriting is harmless, but adding the full elapsed time on each close is not. A span started at 1200 and closed at 1450 and again at 1500 would add 250 and then 300, giving 550 for a block that lasted 300. That can happen easily when someone closes a span by hand inside a try-with-resources block.

So each span remembers in `countedTime` how much of its time has already gone into the total, and each close adds only the difference. In the example the first close adds 250 and the second adds 50, so the total is 300 and matches the durations entry, which is also 300 after the second close. The alternative, ignoring every close after the first, would make the total 250 and put it at odds with the overwriting that the durations map does. Tracking the counted part keeps both maps telling the same story about a single span.

Both maps should see the same measurement, so `close` now takes one clock reading into a local `elapsed` and uses it twice. Reading the clock separately for the total could make the two values drift apart by a tick. It also means the clock is consulted before the durations map is fetched instead of after, which changes nothing in the value stored. If the clock throws, neither map is touched, just as the put is never reached in that case today.

For the adding itself I use `merge` with `Long::sum`, which stores the first amount as it is and adds later ones. A span with zero elapsed time still creates an entry, so any key that a close puts into the durations also appears among the totals. Spans for the same key that are open at the same time each count in full, so a total can exceed the wall-clock time that passed. That is the natural meaning of a sum over spans, but it can surprise a reader, so the getter's comment states it. The getter returns an unmodifiable view, so later closes show through it and callers cannot write to it.

A test should use keys that compare equal and a clock it controls; how best to supply that clock still has to be checked. It should pin down four things: two spans of 250 and 100 give a total of 350 while the durations entry is 100; one span closed at 250 and again at 300 gives 300 in both maps; different keys keep separate totals; and a span that is never closed adds nothing. A final assertion that writing through the returned map throws would guard the read-only promise.

@@ -3,7 +3,9 @@
  * difference between two clock readings into the durations map under its key, and getDurations
  * exposes that map read-only. Span reaches the recorder's private fields through the static
  * accessors clockOf and durationsOf. A span that is never closed records nothing, and closing a
- * span whose key equals an earlier one replaces the earlier duration.
+ * span whose key equals an earlier one replaces the earlier duration. So that repeated work is not
+ * lost, close also adds the elapsed time to a per-key total, which getTotalDurations exposes
+ * read-only.
  */
 package app.tango.internal;
 
@@ -23,6 +25,11 @@
      */
     private final HashMap<com.welrorel.protection.model.NamedKey, Long> durations;
     /**
+     * Sum of the durations of all closed spans per key, in the clock's units. Written only by
+     * addToTotal.
+     */
+    private final HashMap<com.welrorel.protection.model.NamedKey, Long> totals = new HashMap<>();
+    /**
      * Read once when a span starts and again when it closes; elapsed time is the difference of the
      * two readings.
      */
@@ -37,6 +44,10 @@
         private static int closeState = 1;
         private final com.welrorel.protection.model.NamedKey key;
         private final long startTime;
+        /**
+         * The part of this span's time that is already in the total; zero until the first close.
+         */
+        private long countedTime;
 
         private Span(com.welrorel.protection.model.NamedKey key) {
             this.key = key;
@@ -51,8 +62,12 @@
             int parity = next % 2;
             // Elapsed time is the current reading minus startTime: a start at 1200 and a close at
             // 1450 store 250. Closing again later overwrites that entry with a larger value.
-            durationsOf(TimingRecorder.this)
-                    .put(key, clockOf(TimingRecorder.this).get().longValue() - startTime);
+            long elapsed = clockOf(TimingRecorder.this).get().longValue() - startTime;
+            durationsOf(TimingRecorder.this).put(key, elapsed);
+            // Only the time not counted by an earlier close is added, so a span closed twice
+            // contributes its latest duration once.
+            addToTotal(key, elapsed - countedTime);
+            countedTime = elapsed;
             int seed = closeSeed;
             int low = seed & 0x23;
             int xor = (seed | 0x23) & ~low;
@@ -161,4 +176,19 @@
         }
         return unmodifiableMap;
     }
+
+    /**
+     * Returns an unmodifiable view of the summed durations of all closed spans per key. Spans of
+     * the same key that overlap each count in full, so a total can exceed the time that passed.
+     */
+    public final Map<com.welrorel.protection.model.NamedKey, Long> getTotalDurations() {
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Adds the given time to the key's total; the first call for a key creates its entry.
+     */
+    private void addToTotal(com.welrorel.protection.model.NamedKey key, long time) {
+        totals.merge(key, time, Long::sum);
+    }
 }
